The document page can end up empty with no explanation. If a document arrives without a body, or with a body that contains no readable text, the progress indicator disappears and the user sees a blank page. The same happens when a load fails with a blank error. An error also overwrites the document text when both are present. The page should always say, in Russian, that the document has no text or could not be loaded, and non-blank errors should still appear as they are. A readable document should stay on the page even if an error accompanies it.

The state handler in this fragment treats data and error as two independent steps. If `state.data` is present, it hides `progressViewLayout` and fills `textView` from the body. If `state.error` is not null, it then hides the progress layout again and assigns the error to the same `textView`. Neither step asks whether the user has anything to read at the end, and that is the root of the problem.

The first gap is in the data step. The progress layout is hidden as soon as data exists, but the text is assigned only inside `it.body?.let`. When the body is null, the indicator goes away and `textView` keeps whatever it held before, which on a fresh page is probably nothing. This is a legal or help page, so a user who opens it and finds it blank cannot tell whether the document is empty or the app is broken.

A null check alone is not enough, because a body can be present and still show nothing. Take a body of `<p></p>`. Under the present lines it is not null, so it goes through `HtmlCompat.fromHtml` and the result, which holds no visible characters, is assigned to `textView`. A blank check on the raw string also misses it, because the markup itself is not blank. The check therefore has to run on the parsed text, which means that the parsing must come before the decision.

I move the parsing to the top of the handler and keep the result in a local `document`, which is null unless the parsed text is non-blank. A missing data object, a missing body and an unreadable body then all look the same to the code that follows. The body is still parsed only once, and `applyLinkSpans` receives the same kind of parsed value as it does today. A body that holds only an image still counts as a document, because the parser puts a placeholder character where the image goes and that character is not whitespace.

The second gap is in the error step. The condition is `state.error != null`, so an empty string passes it. With no data and an error of `""`, the present lines hide the progress layout and set the text to `""`, which again leaves a blank page. Under the new lines the same state produces `MESSAGE_LOAD_FAILED`. An error such as `"Timeout"` with no data still puts exactly `"Timeout"` on the page, because the message that came with the failure says more than any fixed text.

The third gap is the order of the two steps. When a state holds both a readable body and an error, the document is rendered first and the error text replaces it immediately. A load starts each time the view is created, so a failed reload may well produce such a state, although whether the view model keeps its earlier data still has to be checked. For the user, a document that is already there is worth more than a notice that fetching it again failed. I therefore consult the error only when `document` is null. The cost is that the error is not shown in that case, and I accept this because the page has already done its job.

The choice of text goes into a small private function, `resolveMessage`, which takes the error and whether data arrived. Its order is a non-blank error, then the fixed load-failure text for a blank error, then the no-text message when data arrived, and finally null. I considered adding an `else` next to the place where the document is rendered, but a state with an empty body and an error would then write one message and overwrite it with another. A single decision and a single assignment are easier to follow.

With data whose body is `<p></p>` and no error, the handler now hides the progress layout, gets null for `document`, and `resolveMessage(null, true)` returns `MESSAGE_NO_TEXT`. If the same data comes with the error `"Timeout"`, the page shows `"Timeout"`. If the body is `<p>Rules</p>` and the error is `"Timeout"`, the present lines end with the error on the page, while the new lines leave the document with its link handling in place.

One case stays as it is. A failure without any message leaves `error` null, and the existing comment already says that the progress layout then stays visible. With no data either, that state is identical to the initial one, so the fragment cannot tell a silent failure from a load that is still running. Showing a message there would flash a failure at every user while the page loads. `resolveMessage` returns null for this state, and a proper fix probably belongs in the view model.

The two fixed texts are private constants in the companion object. String resources would be the better home in the long run, but they require a change outside this class, and I want to keep this one self-contained. I write them in Russian because the package name suggests a Russian audience. Java code calls `newInstance` and uses the companion object, and private constants do not affect either of them.

A few comments have to follow the behaviour. The one above the movement method says that it is assigned whenever a body arrived, which is no longer true for an unreadable body. The comment on the failure step describes an unconditional replacement, so it needs the new rule, and the file header should mention the messages. The toolbar subtitle logic stays outside the body check, so the header still reaches the toolbar for a document without text.

A test should feed states to the fragment and check the final text and the progress layout. The cases worth pinning down are a null body, a body of `<p></p>`, an empty error without data, a non-blank error without data, and a readable body together with an error. I would also check that the initial state, with neither data nor error, leaves the progress layout visible and `textView` untouched. That last case protects against a message appearing too early.

@@ -4,7 +4,9 @@
  * view model emits. A loaded body is parsed from HTML into the text view with link spans. Taps on
  * those links go out through RxBus, either to open another document type or to open the link in a
  * web view. The header goes to the host activity's toolbar subtitle, while the ToolbarHost
- * overrides return fixed values whatever document is loaded.
+ * overrides return fixed values whatever document is loaded. A document without readable text, or an
+ * error without a readable document, puts a message into the text view, so the page does not end up
+ * blank. An error that comes together with a readable document leaves that document on the page.
  */
 package ru.zentevia.presentation.fragment.disclaimers
 
@@ -34,6 +36,19 @@
 
 class DisclaimerFragment : Fragment(), ToolbarHost {
     companion object {
+        /**
+         * Shown when the data arrives without an error, but its body is missing or holds nothing
+         * that a user could read.
+         */
+        private const val MESSAGE_NO_TEXT =
+            "У этого документа пока нет текста. Попробуйте открыть его позже."
+
+        /**
+         * Shown when a load fails with a blank error, which would leave the page empty.
+         */
+        private const val MESSAGE_LOAD_FAILED =
+            "Не удалось загрузить документ. Попробуйте открыть его позже."
+
         /** Written from the legacy ConfirmRegistrationFragment: the bundle holds "disclaimer_type". */
         @JvmStatic
         fun newInstance(bundle: Bundle): DisclaimerFragment = DisclaimerFragment().apply { arguments = bundle }
@@ -118,16 +133,22 @@
             // The view model's state starts with no data and no error, so neither branch runs
             // until the load finishes and the progress layout stays visible.
             bind(viewLifecycleOwner) { state ->
+                // Parsed before anything is shown, because a body such as "<p></p>" is not blank as
+                // HTML but leaves no text. Null means that there is nothing to read: no data, no
+                // body, or a body without text. An image counts as text, since the parser puts a
+                // placeholder character in its place.
+                val document = state.data?.body
+                    ?.let { body -> HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                    ?.takeIf { parsed -> parsed.isNotBlank() }
+
                 state.data?.let {
                     with(binding) {
                         progressViewLayout.visibility = View.GONE
 
                         activity = getActivity() as MainActivity?
 
-                        it.body?.let { body ->
-                            textView.text = LinksSpan().applyLinkSpans(
-                                HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            ) { path ->
+                        if (document != null) {
+                            textView.text = LinksSpan().applyLinkSpans(document) { path ->
                                     when {
                                         // Blank targets are ignored, and the substring checks run
                                         // in this order, so a path holding more than one marker
@@ -172,7 +193,7 @@
                                         }
                                     }
                                 }
-                            // Assigned only when a body arrived, together with the spanned text.
+                            // Assigned only for a readable document, together with the spanned text.
                             textView.movementMethod = CustomMovementMethod.getInstance()
                         }
                         // Set outside the body check, so the subtitle receives the header even
@@ -182,19 +203,37 @@
                         hideNoConnection(root)
                     }
                 }
-                // A failure also hides the no-connection state, hides the progress layout and shows
-                // the error text.
-                if (state.error != null) {
-                    // When the failure carried no message, error stays null, this branch does not
-                    // run and the progress layout stays visible.
+                // A readable document stays on the page even if the state carries an error as well,
+                // so a message is looked up only when there is no such document.
+                val message = if (document == null) {
+                    resolveMessage(state.error, state.data != null)
+                } else {
+                    null
+                }
+                // A message also hides the no-connection state and the progress layout.
+                if (message != null) {
+                    // When the failure carried no message, error stays null. If there is no data
+                    // either, this branch does not run and the progress layout stays visible.
                     hideNoConnection(binding.root)
                     binding.progressViewLayout.visibility = View.GONE
-                    binding.textView.text = state.error
+                    binding.textView.text = message
                 }
             }
         }
     }
 
+    /**
+     * Picks the text for a state that has no readable document. A non-blank error goes first and is
+     * shown as it is, because it says more than the fixed texts. A state with neither data nor
+     * error gives null, since it looks the same as a load that is still running.
+     */
+    private fun resolveMessage(error: CharSequence?, hasData: Boolean): CharSequence? = when {
+        error != null && error.isNotBlank() -> error
+        error != null -> MESSAGE_LOAD_FAILED
+        hasData -> MESSAGE_NO_TEXT
+        else -> null
+    }
+
     // Hides the layout's no-connection overlay, if it has one.
     private fun hideNoConnection(root: View) =
         NoConnectionHolder.hideHolder((root as? ViewGroup)?.children?.filterIsInstance<NoConnectionHolder>()?.firstOrNull())
